The target service can create, fill, empty and delete target groups, but it cannot move targets between groups. Callers who want to move a target must pair a remove with an add themselves. If they remove first and the add fails, the target ends up in no group at all. Deleting a group also offers no way to move its members somewhere else first.

Moving one target, several targets, or a whole group's membership from one group to another should be possible in a single call. It should also be possible to create a group with its first members, and to delete a group while moving its members to another group. A failure partway through should never leave a moved target without a group.

The interface covers group membership as separate building blocks. There is createTargetGroup, addTargetToGroup and addTargetsToGroup, removeTargetFromGroup and removeTargetsFromGroup, getTargetsByGroup and deleteTargetGroup. Each does one kind of server-side step. Anything that needs more than one step, such as moving a target from group A to group B, is left to the caller. The header comment sums this up as "grouping them", and nothing in the file speaks of moving.

That gap is more than an inconvenience because the order of the two steps matters. A caller who writes removeTargetFromGroup(A, T) followed by addTargetToGroup(B, T) has a window in which T belongs to neither group. If the second call throws SoapRequestException, T stays ungrouped and the caller has to notice and repair it. Reversing the order is the safe choice, but every caller has to know that and remember it. The same applies to the list variants. addTargetsToGroup in the implementation loops over addTargetToGroup, so a failure can come halfway through a list.

Deleting a group has the same shape. deleteTargetGroup(A) drops the group, and its members probably just lose that membership. If the intent is to merge A into B, the caller has to call getTargetsByGroup(A), add the result to B, remove it from A and then delete A. That is four calls where the order again decides how bad a partial failure is.

I want the interface itself to offer these compound operations. The only file I am changing is this interface, and TargetServiceImpl and any other implementations must keep compiling. So the new operations cannot be abstract. They have to be default methods built purely from the existing abstract ones. That keeps every existing caller and implementation working unchanged. An implementation that later has a server call able to move atomically can override them. This relies on the module being compiled at Java 8 or later, which still has to be checked in the build settings. The alternative of a separate helper class taking a TargetService would work on older levels. It would split group handling across two places, though, and callers already hold a TargetService.

The core piece is moveTargetToGroup(source, destination, target). It calls addTargetToGroup(destination, target) first and removeTargetFromGroup(source, target) second. If the add throws, nothing has changed. If the remove throws, the target sits in both groups, which is visible and harmless, rather than in none. moveTargetsToGroup does the same with the list calls: addTargetsToGroup first, then removeTargetsFromGroup. An empty list returns at once without any server traffic.

Add-then-remove has one trap. If source and destination are the same group, the target is added to a group it is already in and then removed from it, so it leaves the group it was supposed to stay in. Both move methods therefore return early when source.equals(destination). TargetGroup.equals probably falls back to identity unless the class overrides it, which still has to be checked. With identity, two separately fetched objects for the same server group would not be caught. The Javadoc states the check so that callers pass the same object, or so that a later override of equals on TargetGroup makes it robust.

moveAllTargetsToGroup(source, destination) fetches the members with getTargetsByGroup(source), hands them to moveTargetsToGroup and returns the list. Callers can then report or undo what was moved. When source equals destination it returns Collections.emptyList(), because nothing was moved. That needs a java.util.Collections import next to the existing java.util imports.

For deletion I add an overload deleteTargetGroup(targetGroup, fallbackGroup). It moves every member of targetGroup into fallbackGroup and only then calls the existing deleteTargetGroup(targetGroup). If any move step throws, the group is not deleted, so its members keep at least their old membership. Passing the same group twice here cannot be a no-op, because it would end by deleting the group the caller wanted to keep targets in. So it throws IllegalArgumentException with a plain message instead. The single-argument deleteTargetGroup keeps its signature and meaning, and deleteTargetGroups is untouched.

Seeding a new group fits the same purpose. createTargetGroup(name, description, initialTargets) creates the group through the existing two-argument method. When the list is non-null and non-empty, it passes the list to addTargetsToGroup, then returns the group. Creation must come first because the group does not exist before it. A failure while adding therefore leaves a group that exists but holds only part of the list, or none of it. The Javadoc states this honestly rather than pretending the operation is atomic. The existing two-argument createTargetGroup is unchanged, so TargetServiceImpl still implements exactly the methods it does today.

The header comment changes to mention moving targets between groups. Its claim that setDnDTarget and invalidateCache are the only methods without a checked exception stays true. Every new default method declares SoapRequestException, because each calls methods that do. No existing signature, return value or exception changes. Every existing use, such as getDnDTarget(id) in the drag-and-drop support or deleteTraceFile(target, string) in the trace download view, compiles and behaves as before.

Take target T that is in group A, moved to group B with moveTargetToGroup(A, B, T). Today the caller's likely sequence, remove then add, leaves T in no group if the add to B throws. With the new method, the add to B happens first. If it throws, T is still in A and the exception reaches the caller. If the later remove from A throws, T is in both A and B. In the successful case T ends up in B only, as before.

Take group A holding T1 and T2, deleted with fallback B. Today deleteTargetGroup(A) removes A and T1 and T2 keep no trace of it. With deleteTargetGroup(A, B), the sequence is getTargetsByGroup(A) returning [T1, T2], then addTargetsToGroup(B, [T1, T2]), then removeTargetsFromGroup(A, [T1, T2]), and finally deleteTargetGroup(A). Calling deleteTargetGroup(A, A) throws IllegalArgumentException before any server call.

Tests should use a stub TargetService that records calls, with the default methods left as they are. They should check the call order for moveTargetToGroup and moveTargetsToGroup, add before remove. They should check that a throwing add stops the remove, and that a same-group move makes no calls. They should check that an empty list makes no calls. For moveAllTargetsToGroup they should check the returned list. For the deleting overload they should check that a failing move prevents deletion and that identical arguments throw. Finally, createTargetGroup with an empty list should create the group without calling addTargetsToGroup.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a client uses on targets and target groups: looking them up by id, name,
- * backplane or address, and creating, updating, deleting and grouping them. It also covers pulling
- * log, trace and Cdr data from targets and resetting a target's connection. Nearly every method
+ * backplane or address, and creating, updating, deleting and grouping them, including moving
+ * targets from one group to another. It also covers pulling log, trace and Cdr data from targets
+ * and resetting a target's connection. Nearly every method
  * may throw SoapRequestException. setDnDTarget and invalidateCache are the only two that declare
  * no checked exception.
  */
@@ -15,6 +16,7 @@
 import de.lorvarel.names.webservice.clients.Trace;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,34 @@
 
     List<Target> getTargetsByGroup(TargetGroup targetGroup) throws SoapRequestException;
 
+    /**
+     * Moves every current member of the source group into the destination group and returns the
+     * targets that were moved. If source equals destination, nothing is moved and an empty list is
+     * returned.
+     */
+    default List<Target> moveAllTargetsToGroup(TargetGroup source, TargetGroup destination) throws SoapRequestException {
+        if (source.equals(destination)) {
+            return Collections.emptyList();
+        }
+        List<Target> members = getTargetsByGroup(source);
+        moveTargetsToGroup(source, destination, members);
+        return members;
+    }
+
     TargetGroup createTargetGroup(String name, String description) throws SoapRequestException;
+
+    /**
+     * Creates a target group and makes the given targets its first members. The group is created
+     * before any target is added, so if adding fails the new group exists but may hold only some
+     * or none of the targets.
+     */
+    default TargetGroup createTargetGroup(String name, String description, List<Target> initialTargets) throws SoapRequestException {
+        TargetGroup targetGroup = createTargetGroup(name, description);
+        if (initialTargets != null && !initialTargets.isEmpty()) {
+            addTargetsToGroup(targetGroup, initialTargets);
+        }
+        return targetGroup;
+    }
 
     void addTargetToGroup(TargetGroup targetGroup, Target target) throws SoapRequestException;
 
@@ -84,9 +113,48 @@
 
     void removeTargetFromGroup(TargetGroup targetGroup, Target target) throws SoapRequestException;
 
+    /**
+     * Moves a target from one group to another. The target is added to the destination group
+     * before it is removed from the source group, so a failure in between leaves it in both groups
+     * rather than in neither. If source equals destination, nothing happens.
+     */
+    default void moveTargetToGroup(TargetGroup source, TargetGroup destination, Target target) throws SoapRequestException {
+        if (source.equals(destination)) {
+            return;
+        }
+        addTargetToGroup(destination, target);
+        removeTargetFromGroup(source, target);
+    }
+
     void removeTargetsFromGroup(TargetGroup targetGroup, List<Target> targets) throws SoapRequestException;
 
+    /**
+     * Moves several targets from one group to another, adding them all to the destination group
+     * before removing them from the source group. If source equals destination or the list is
+     * empty, nothing happens.
+     */
+    default void moveTargetsToGroup(TargetGroup source, TargetGroup destination, List<Target> targets) throws SoapRequestException {
+        if (source.equals(destination) || targets.isEmpty()) {
+            return;
+        }
+        addTargetsToGroup(destination, targets);
+        removeTargetsFromGroup(source, targets);
+    }
+
     void deleteTargetGroup(TargetGroup targetGroup) throws SoapRequestException;
+
+    /**
+     * Moves every member of targetGroup into fallbackGroup and then deletes targetGroup. If moving
+     * fails, targetGroup is not deleted. Passing the same group twice is rejected with an
+     * IllegalArgumentException.
+     */
+    default void deleteTargetGroup(TargetGroup targetGroup, TargetGroup fallbackGroup) throws SoapRequestException {
+        if (targetGroup.equals(fallbackGroup)) {
+            throw new IllegalArgumentException("The fallback group must differ from the group to delete");
+        }
+        moveAllTargetsToGroup(targetGroup, fallbackGroup);
+        deleteTargetGroup(targetGroup);
+    }
 
     void deleteTargetGroups(List<TargetGroup> targetGroups) throws SoapRequestException;
 
